The family asset record keeps its five yes/no answers (married, children, family disease, house, car) as strings, and the only way to read one is to fetch the string and compare it with "1" by hand. Every screen repeats that rule, and a comparison called on a flag that was never set fails on null. Let the record itself say yes or no for each of the five answers, with only "1" meaning yes and an unset flag meaning no. The stored strings, the existing getters and setters and the "0" defaults must stay as they are.

The record holds five state flags as plain strings, and the comment above the first of them says so openly: a String, not a boolean, with no limit on its values. The getters hand that string back untouched and the setters assign whatever they are given. The meaning of the string, that "1" is yes and "0" is no, is therefore not expressed anywhere a reader of the record could call. Only init hints at half of it, by writing "0" into all five fields.

The cost falls on whoever reads a flag. The edit section for this data asks getWhetherFamilyDiseaseStateButton().equals("1") before it sets its switch, and does the same for the car flag. That works while the flag has a value. A String field that nothing has assigned is null in Java, and calling equals on null throws a NullPointerException. So each reader has to know both the magic value and the fact that null is possible, and it is easy to remember only the first.

I want the record to answer the question itself. Each flag gets a boolean reading beside its string getter: hasMarried, hasChild, hasFamilyDisease, hasHouse and hasCar. They all go through one small private helper, isOn, which compares against the on value with the constant on the left of equals. That order is what makes null safe, because the constant is never null, and having one helper means the rule cannot drift between the five answers.

The obvious alternative is to turn the fields into booleans. I rule it out because the strings are what the setters accept and what the column mapping puts into storage through these same getters. Changing the type would break those callers and would also erase the difference between "0" and never set. A boolean view on top of the string gives readers what they need and leaves the stored form alone.

Another option is to have the getters return "0" in place of null. That would stop the exception, but it quietly changes what existing callers receive, and a row that is saved with a null flag today would then probably be saved with "0". It would also leave every reader still comparing strings. Filling in defaults is already the job of init, and I see no reason to smear that job over the getters.

The naming deserves a moment. An is prefix would be the usual choice for a boolean, yet tools that discover bean properties treat public is methods as properties, so an object turned into JSON by such a tool would probably gain five new entries. I do not know that this class goes through one, and that would have to be checked before choosing such names. The has prefix avoids the question altogether, and it reads well for a child, a house or a car. hasMarried is slightly stiff but keeps the five consistent.

The two values get names, STATE_ON and STATE_OFF, and init uses STATE_OFF where it now writes the literal. This is not a change of behaviour, since the constant is the same "0". It does put both halves of the convention in one place, directly above the flags they describe. I keep them private, because callers can go on passing "1" and "0" to the setters exactly as they do, and publishing the constants would be a second feature that nobody needs for reading an answer.

Take a record on which no flag has been set. Today getWhetherBuyCarStateButton() returns null, and a reader who writes .equals("1") on it gets a NullPointerException. With the new reading, hasCar() evaluates "1".equals(null), which is false, and the getter still returns null for anyone who wants to tell unset from off. If init runs first, the getter returns "0" and hasCar() is false again, so the two situations agree on the boolean side.

Now take a record where setWhetherChildStateButton("1") has been called after init. The string getter returns "1" as before, hasChild() returns true, and the other four answers stay false because their fields still hold "0". A stray value such as "true" or " 1" gives false. That is strict on purpose: it matches the equals("1") comparison that the edit section already makes, so a screen that moves over to the new methods shows the same switch position for every non-null value.

One subtlety is that false covers two cases, off and never answered. For a house or a car this hardly matters, but for family disease a reader might take false as a confirmed negative. I say so in the comment on hasFamilyDisease, and the string getter remains the way to tell the two apart. In the same spirit, the comments on hasMarried and hasChild note that a true answer promises nothing about the free text that goes with it, so a caller still has to expect an empty date, spouse name or activities field.

The comment on the flags also needs a little more. Its present sentence stays true, since the setters go on accepting any string, but it should now say how such a string is read. Otherwise someone could store a third value and be surprised that it counts as off. Nothing else in the class has to move, and the screens can switch to the new methods whenever they are next touched. Their existing comparisons keep compiling and keep giving the same results.

A test should pin down three things. On a fresh record all five answers are false and none of them throws. After init the five string getters still return "0". Then, for each flag in turn, setting only that one to "1" makes its own answer true and leaves the other four false, which is the check that catches a copy-and-paste slip where one method reads its neighbour's field. A last case with an unexpected string such as "2" fixes the strict reading, so that nobody later loosens it to mean anything other than "0".

@@ -19,7 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each flag is a String, not a boolean; nothing here limits which values it may take.
+     * The two values a state flag is meant to hold. They are stored as they stand, so they must not
+     * change.
+     */
+    private static final String STATE_ON = "1";//是
+    private static final String STATE_OFF = "0";//否
+
+    /**
+     * Each flag is a String, not a boolean; nothing here limits which values it may take. The has
+     * methods read STATE_ON as yes and everything else, null included, as no.
      */
     private String whetherMarriedStateButton;//是否已婚
     /**
@@ -46,12 +54,30 @@
     public void init()
     {
 
-        whetherMarriedStateButton = "0";
-        whetherChildStateButton = "0";
-        whetherFamilyDiseaseStateButton = "0";
-        customerBuyHouseStateButton = "0";
-        whetherBuyCarStateButton = "0";
-    }
+        whetherMarriedStateButton = STATE_OFF;
+        whetherChildStateButton = STATE_OFF;
+        whetherFamilyDiseaseStateButton = STATE_OFF;
+        customerBuyHouseStateButton = STATE_OFF;
+        whetherBuyCarStateButton = STATE_OFF;
+    }
+
+    /**
+     * Null-safe: a flag that was never set counts as off, and so does any text other than STATE_ON.
+     */
+    private static boolean isOn(String stateButton)
+    {
+        return STATE_ON.equals(stateButton);
+    }
+
+    /**
+     * True when the married flag is on. The married date and the spouse name are kept apart and may
+     * still be empty.
+     */
+    public boolean hasMarried()
+    {
+        return isOn(whetherMarriedStateButton);
+    }
+
     public String getWhetherMarriedStateButton()
     {
         return whetherMarriedStateButton;
@@ -61,6 +87,15 @@
         this.whetherMarriedStateButton = whetherMarriedStateButton;
     }
 
+    /**
+     * True when the children flag is on. The children's activities are kept apart and may still be
+     * empty.
+     */
+    public boolean hasChild()
+    {
+        return isOn(whetherChildStateButton);
+    }
+
     public String getWhetherChildStateButton() {
         return whetherChildStateButton;
     }
@@ -70,6 +105,15 @@
         this.whetherChildStateButton = whetherChildStateButton;
     }
 
+    /**
+     * True when the family disease flag is on. False may also mean the question was never answered;
+     * the string getter tells the two apart.
+     */
+    public boolean hasFamilyDisease()
+    {
+        return isOn(whetherFamilyDiseaseStateButton);
+    }
+
     public String getWhetherFamilyDiseaseStateButton() {
         return whetherFamilyDiseaseStateButton;
     }
@@ -78,6 +122,14 @@
         this.whetherFamilyDiseaseStateButton = whetherFamilyDiseaseStateButton;
     }
 
+    /**
+     * True when the house flag is on, false when it is off or was never set.
+     */
+    public boolean hasHouse()
+    {
+        return isOn(customerBuyHouseStateButton);
+    }
+
     public String getCustomerBuyHouseStateButton() {
         return customerBuyHouseStateButton;
     }
@@ -86,6 +138,14 @@
         this.customerBuyHouseStateButton = customerBuyHouseStateButton;
     }
 
+    /**
+     * True when the car flag is on, false when it is off or was never set.
+     */
+    public boolean hasCar()
+    {
+        return isOn(whetherBuyCarStateButton);
+    }
+
     public String getWhetherBuyCarStateButton() {
         return whetherBuyCarStateButton;
     }
